A log message longer than 1000 characters keeps only its first 1000, and nothing in the entry shows that the rest is gone. For a stack trace the end is often the most useful part, because that is where the root cause sits. An over-long message should keep both its beginning and its end, with a short readable note between them saying how many characters were left out. It must still fit the present 1000-character limit, so less of the beginning survives than today. Messages of up to 1000 characters, and lines already stored, must read exactly as they do now.

The weakness is in how a message is cut down when an entry is built from its fields. The constructor passes `msg` to `sanitize`, which takes the smaller of 1000 and the message length, keeps that many characters from the front, and then replaces line breaks with two spaces. Whatever lies beyond the first 1000 characters is gone, and nothing in the resulting text says so.

That hurts in two ways. A person reading the log cannot tell a message that happened to end there from one that was cut. And the part that is lost is always the end, which for a stack trace with nested causes is usually where the original failure is named. The first 1000 characters of such a trace are often framework frames that help little.

Raising the limit is the obvious alternative, but it only moves the point at which the same silent loss happens, and it makes every large entry cost more in the log files. Splitting a long message over several entries would keep everything, but one constructor call yields one entry, so that would have to be arranged by the code that creates entries. I prefer to keep the limit and spend it better: most of it on the beginning, a fixed share on the end, and a small note in between.

I want the note to live inside the message text itself. The alternative is a separate count stored beside the message, which would need another key in the JSON line next to t, l, n and c. Keeping it in the text means the stored form keeps its keys, and a line that was written earlier is read as before. The note also contains no comma, so it adds no separator of its own to the comma-separated export.

The limit stays at 1000 and I set 400 characters of it aside for the end. The note needs room too, and its length depends on the number it prints, which in turn depends on where the beginning is cut. To avoid that circle I reserve room for a note carrying the full message length. The omitted count can never exceed that length, so the real note is never longer than the room kept for it.

Take a message of 1500 characters with no line breaks. Today it becomes characters 0 to 999, and the last 500 vanish without a trace. With the new lines the note for 1500 takes 33 characters, so the beginning gets 567, the end starts at index 1100, and 533 characters are reported as omitted. That note is 32 characters long, so the whole comes to 999, with the final 400 characters intact.

The smallest case that is touched is a message of 1001 characters. Today it loses its last character. Under the new lines it keeps 567 at the front and 400 at the back, and the note reports 34 omitted, for a total of 998. That is a slightly larger loss than before at this one boundary, but it is announced, and I find that a fair price for one simple rule. At exactly 1000 characters the text passes through whole, as it does now.

A tail that starts in the middle of a stack frame reads badly, so I let it begin at a line start if there is one within the first 100 positions of the tail. If the 1500-character message has a line feed at index 1119, the tail begins at 1120, the last 380 characters are kept and 553 are reported as omitted. Moving the start forward can only shorten the result, so the limit still holds.

The line-start check has to treat CRLF as one break. A position counts as a line start after a line feed, or after a carriage return that is not followed by a line feed. If the tail would start exactly between the two, the next position qualifies and is taken, so the tail never opens with a stray half of a break. The head may end on a lone carriage return, which simply becomes two spaces like any other break.

Cutting at a fixed index can also fall between the two halves of a surrogate pair and leave a broken character, such as half an emoji. The present substring has that problem at index 1000, and the new scheme has two cut points instead of one. So I check both: the head steps back by one and the tail steps forward by one when the cut would split a pair. Either move shortens the text, and the count is taken after the moves, so it stays correct.

The order of operations matters. Today the length is limited before line breaks are replaced, so a message with many line feeds can end up longer than 1000 once each becomes two spaces. I keep that order deliberately. Limiting after the replacement would change messages that are short enough today but grow through their breaks, and it would also erase the breaks that the tail uses to find a line start. The constructor therefore shortens first and sanitizes second.

Null behaviour stays as it is. `sanitize` fails with a NullPointerException on a null message today, and the shortening step asks for the length first, so the same exception still comes out of the constructor. Entries rebuilt from a stored line are a separate matter: their message is taken as stored and must not be shortened again, because a second pass could cut into a note that is already there. I say so in the comment on that constructor.

On the calling side, the facade builds entries with the class name and the content it is given, and the write task stores their JSON form. Neither has to change, since the constructor keeps its signature. Anything that searches stored logs for text between the new head cut and character 1000 of a long message will no longer find it there unless it falls within the kept tail, which is the one real cost.

Tests should pin down the boundary first: 1000 characters come back unchanged, 1001 come back with the note and the final 400 characters. A 1500-character message should begin with its own first 567 characters, report 533 omitted and total 999. I would add one case with a line feed shortly after the tail cut, one with CRLF straddling it, and one with a surrogate pair across each cut. A round trip through `toJson` should return the same JSON text, which shows that the note survives storage and is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Models one log record that can be turned into a one-line JSON form for storage and into a
  * readable comma-separated line for export. Entries built from fields have their message
- * sanitized. Entries rebuilt from a stored JSON line keep defaults (time 0, level 0, null text)
+ * sanitized, and a message that is too long keeps its beginning and its end around a note of how
+ * much was left out. Entries rebuilt from a stored JSON line keep defaults (time 0, level 0, null text)
  * for any field not yet read when parsing fails or the input is null. Dates and times are rendered
  * in a fixed GMT+8 zone.
  */
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class LogEntry {
+    // Most characters a message may have, counted before its line breaks are replaced.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    // Share of MAX_MESSAGE_LENGTH set aside for the end of a message that is too long.
+    private static final int TAIL_LENGTH = 400;
+    // How many positions from the start of the tail are searched for the beginning of a line.
+    private static final int LINE_SEARCH_LENGTH = 100;
+
     private long time;
     private int level;
     private String tag;
@@ -24,7 +32,8 @@
 
     /**
      * Reads the short keys written by toJson: t is the time, l the level, n the tag and c the
-     * message.
+     * message. The message is taken as it was stored: it is not shortened again, and a note of
+     * omitted characters stays part of it.
      */
     public LogEntry(String json) {
         if (json != null) {
@@ -100,24 +109,68 @@
         return label;
     }
 
+    /**
+     * Builds a new entry. A msg of more than 1000 characters keeps its beginning and its end, with
+     * the number of characters omitted between them noted in the text. Line breaks become spaces.
+     */
     public LogEntry(long time, int level, String tag, String msg) {
         this.time = time;
         this.level = level;
         this.tag = tag;
-        this.message = sanitize(msg);
+        // Shortened first, because the line breaks help to find a good place for the cut.
+        this.message = sanitize(shorten(msg));
     }
 
     private String sanitize(String msg) {
-        // Keeps at most 1000 characters, then turns line breaks into two spaces so each entry
-        // stays on one line of its file. CRLF is replaced first, so "a\r\nb" becomes "a  b" rather
-        // than getting four spaces. A null msg throws NullPointerException.
-        int maxLen = 1000;
-        int len = (maxLen < msg.length() ? maxLen : msg.length());
-        msg = msg.substring(0, len);
+        // Turns line breaks into two spaces so each entry stays on one line of its file. CRLF is
+        // replaced first, so "a\r\nb" becomes "a  b" rather than getting four spaces.
         msg = msg.replace("\r\n", "  ");
         msg = msg.replace("\n", "  ");
         msg = msg.replace("\r", "  ");
         return msg;
+    }
+
+    private String shorten(String msg) {
+        // The result never exceeds MAX_MESSAGE_LENGTH. A null msg throws NullPointerException.
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
+        }
+        // The omitted count is not known yet, but it cannot have more digits than the full length.
+        int noteRoom = omissionNote(msg.length()).length();
+        int headEnd = findHeadEnd(msg, MAX_MESSAGE_LENGTH - TAIL_LENGTH - noteRoom);
+        int tailStart = findTailStart(msg, msg.length() - TAIL_LENGTH);
+        return msg.substring(0, headEnd)
+                + omissionNote(tailStart - headEnd)
+                + msg.substring(tailStart);
+    }
+
+    private String omissionNote(int count) {
+        // Holds no comma, so it adds no extra column to the exported line.
+        return " ...[" + count + " characters omitted]... ";
+    }
+
+    private int findHeadEnd(String msg, int end) {
+        return splitsSurrogatePair(msg, end) ? end - 1 : end;
+    }
+
+    private int findTailStart(String msg, int start) {
+        // Prefers the beginning of a nearby line, so that a stack trace resumes with a whole frame.
+        for (int i = start; i < start + LINE_SEARCH_LENGTH; i++) {
+            if (isLineStart(msg, i)) {
+                return i;
+            }
+        }
+        return splitsSurrogatePair(msg, start) ? start + 1 : start;
+    }
+
+    private boolean isLineStart(String msg, int index) {
+        // The position between the two characters of a CRLF is not the start of a line.
+        char previous = msg.charAt(index - 1);
+        return previous == '\n' || (previous == '\r' && msg.charAt(index) != '\n');
+    }
+
+    private boolean splitsSurrogatePair(String msg, int index) {
+        return Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index));
     }
 
     private String formatTime(long time) {
